Up navigation on the gallery screens only ever looks at the first parent class a screen names. If that class is not an activity of the app, the resolver reports no parent and the Up arrow disappears, even when a later name in the list would work. An empty list crashes. The documented contract is to use the first reachable parent, so Up should try each name in order and go to the first that exists. When a screen was opened into another app's task, Up should start the parent in a fresh task of the app's own, not inside that foreign task.

Every gallery screen answers `getParentClassNamesArray()` with a list of class names. The abstract method's comment calls them the screens Up leads to, with the first reachable one first. The code does not honour that. `ParentResolver.isParentReachable` takes `parents[0]`, asks the package manager for that single component, and returns false on `NameNotFoundException`. `onOptionsItemSelected` also builds its intent from `getParentClassNamesArray()[0]`. Whatever comes after the first entry is never consulted. A list only makes sense if later entries act as fallbacks, so as it stands the list is a single value in disguise.

The failure modes follow directly. At least one content screen holds a static `AndromoActivity.ParentResolver` and overrides `isParentReachable()`, so the toolbar's `setDisplayHomeAsUpEnabled(isParentReachable())` in `onCreate` most likely rests on that resolver's answer. Take a screen whose list is { "wallpapers.madrid.fans.Missing", "wallpapers.madrid.fans.Gallery170447" }, where only the second is a registered activity (Gallery170447 probably is). Today the resolver checks `Missing`, catches the exception and returns false, so the screen shows no Up arrow. The perfectly good second parent is ignored. With an empty array, `parents[0]` throws `ArrayIndexOutOfBoundsException` inside the resolver, and that probably happens during `onCreate`, so the screen never opens.

There is a second gap in `onOptionsItemSelected`. Even when `isParentReachable()` is true, the handler trusts `[0]` blindly. A subclass that answers `isParentReachable()` some other way, or whose first entry is wrong, gets `startActivity` on a class that does not resolve. That is an `ActivityNotFoundException` from the Up button. The resolver and the click handler should agree on one target, chosen by one rule.

The fix I want is a single lookup that both places share. It walks the names in order, skips null or empty entries, asks the package manager about each one, and returns the first name that is an activity of this app. If none is, it returns null. I'll make it a package-visible static method on `AndromoActivity` taking the activity and the array. That keeps `ParentResolver`'s public signature intact, and the click handler can call it without creating a resolver instance. Putting the loop inside `ParentResolver` as an instance method was the other option the code suggests, since that is where the package-manager call lives today. But the outer class's `onOptionsItemSelected` would then need a resolver object just to find a class name, and the resolver's job stays a yes/no answer.

`ParentResolver.isParentReachable(activity, navigationStyle)` then becomes "the lookup found something". The `navigationStyle` parameter stays and stays unused; its comment already says Up is the same in every style. The `@return` comment changes from "the first parent class" to "any of the parent classes", because that is what the method now means. With the example list above, the resolver returns true, and a null or empty array gives false instead of a crash.

In `onOptionsItemSelected`, the `android.R.id.home && isParentReachable()` guard stays, so a screen that says it has no parent still falls through to `super`. Inside the guard the handler asks the lookup for the target. If the lookup returns null, the handler now also falls through to `super` instead of firing a broken intent. If it finds a name, the handler hands it to a small private method that does the actual navigation and returns true. For the example list, today the resolver's false answer stops a tap on Up at the guard and passes it to `super`; afterwards it starts `Gallery170447`.

The navigation method keeps the existing behaviour for the ordinary case. It builds an intent by class name, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then `finish()`. Within the app's own back stack nothing changes: the parent already in the stack is brought forward and the screens above it are cleared, as today.

The new part covers a screen that was launched into a task that is not the app's own, for example from a share or a link in another app. There, starting the parent with CLEAR_TOP puts the gallery screen inside the other app's task, and Back from it returns to that app. Up is supposed to mean "go to the app's parent screen". The platform's answer is `NavUtils.shouldUpRecreateTask(this, up)`. When that reports true, I start the parent through `TaskStackBuilder.create(this).addNextIntent(up).startActivities()`, which launches it in a fresh task. When it reports false, I keep the plain `startActivity`. In both cases the current screen is finished afterwards.

I use the support-library versions of `NavUtils` and `TaskStackBuilder` from `android.support.v4.app` rather than the framework ones. The framework methods need a newer API level than an appcompat app necessarily has. The v4 classes are already on the classpath because `AppCompatActivity` depends on them. That needs two new imports beside the existing `ActionBar` import. `ComponentName` and `PackageManager` remain in use inside the lookup, so no import goes away.

I considered making Up simply call `finish()` when the parent is already below the current screen. That changes what Up does in the common case and can leave the user on an unrelated screen when the back stack differs from the declared hierarchy, so I keep CLEAR_TOP. I also considered calling `NavUtils.navigateUpFromSameTask`. It reads the parent from manifest metadata, while these screens declare their parents in code through the array, so it would not find anything.

Edge cases: null entries and empty strings in the array are skipped rather than handed to `ComponentName`, which would only throw further down. A null array is treated as no parent. The lookup uses flags 0 on `getActivityInfo`, as the present code does, so disabled-component behaviour is unchanged. The lookup runs again on every Up tap, which is one package-manager query per name until a hit, and that is cheap enough for a button press. `DELAYED_AD_LOAD_MILLIS`, the handler and the analytics in `onStart` are untouched, so the test that idles the main looper for that constant is unaffected.

The javadoc on `getParentClassNamesArray()` should state the contract precisely now that the code honours it: the names are in order of preference, Up goes to the first that is an activity of this app, and names that are not are skipped. The navigation method gets a comment explaining when a fresh task is started. That is the part a future reader is most likely to wonder about.

Tests should pin down the rule, not just the happy path. First, under Robolectric, a screen whose first parent is unregistered and whose second is registered: the resolver returns true, and a home-item selection starts the second class with CLEAR_TOP and finishes the screen. Second, an empty array: the resolver returns false and the home item is passed to `super`. Third, a list where nothing resolves while the subclass still reports `isParentReachable()` as true: no activity is started and no exception is thrown. Recreating the task is harder to drive in Robolectric, so a check that the ordinary in-task path does not go through the task builder would at least guard the common case.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,7 +45,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return the class names of the screens that Up leads to, the first reachable one first.
+     * @return the class names of the screens that Up may lead to, in order of preference. Up goes to
+     * the first of them that is an activity of this app; names that are not are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -58,6 +61,32 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Looks for the screen that Up leads to.
+     *
+     * @param activity a screen of this app, used to look its activities up.
+     * @param parents  the class names the screen names as parents, in order of preference; may be null.
+     * @return the first of the names that is an activity of this app, or null when none is.
+     */
+    static String findReachableParentClassName(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a screen of this app; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,13 +132,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            String parent = findReachableParentClassName(this, getParentClassNamesArray());
+            if (parent != null) {
+                goUpTo(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the given parent. When this screen runs in a task that is not the
+     * app's own, the parent is started in a fresh task so that Back from it stays in the app;
+     * otherwise the parent is started with CLEAR_TOP so the one already in the back stack is reused.
+     *
+     * @param parentClassName the class name of an activity of this app.
+     */
+    private void goUpTo(String parentClassName) {
+        Intent up = new Intent().setClassName(this, parentClassName);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            startActivity(up);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -123,16 +170,12 @@
         /**
          * @param activity        a gallery screen.
          * @param navigationStyle the app's navigation style; Up is the same in each.
-         * @return true when the first parent class the screen names is an activity of this app.
+         * @return true when any of the parent classes the screen names is an activity of this app;
+         * false when it names none, or none of them is.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findReachableParentClassName(activity, parents) != null;
         }
     }
 }
